Asking a reference sequence for bases outside the positions it covers fails badly. The error gives only the raw string offsets, not the reference name or the positions it actually covers. A record with no sequence fails with a NullPointerException instead. Out-of-range requests should fail the same way in every case, with a message that says which positions were asked for and which ones the reference covers.

`getSequence(int fromPos, int toPos)` turns positions into zero-based offsets by subtracting `getStartPos()` and swaps them if they come in reverse order. It then calls `substring` on the raw `sequence` field. Its own comment admits two weaknesses. The field is read directly, so a record whose sequence was never set throws a NullPointerException. Any offset outside the string makes `substring` throw a StringIndexOutOfBoundsException whose message speaks only of string offsets. Someone reading the log cannot tell which reference was involved, which genomic positions were requested, or which positions the reference covers. This matters most when `startPos` is not 1, because then the offsets in the message do not match any position the caller used. The single-position overload `getSequence(int pos)` delegates here, so it has the same problems.

I plan to read the sequence through `getSequence()`, which never returns null, and check the offsets before calling `substring`. A request is valid when `fromOffset` is at least 0 and `toOffset` is below the length. Otherwise the method throws a StringIndexOutOfBoundsException. It names the requested positions in the caller's coordinates, the reference's name, and the covered range from `startPos` to `startPos + length - 1`. When the sequence is empty it reports that the reference covers no positions, instead of an odd range like "1..0". I keep the exception type, rather than switching to IllegalArgumentException or a plain IndexOutOfBoundsException, so that any caller already catching what `substring` throws keeps working. Returning an empty string or clipping the range to what exists would be gentler, but it would silently hide alignment mistakes. Other code in the program, for example the code that measures `refSeq.getSequence().length()` to bound its windows, probably already tries to stay in range and expects real bases back.

Here are two examples with `startPos` 100 and sequence "ACGTA", which covers 100..104. `getSequence(103, 106)` gives offsets 3 and 6. Today `substring(3, 7)` throws with only string offsets in its message. With the change it throws "Requested positions 103..106 but reference sequence 'R' covers positions 100..104". `getSequence(102, 98)` is swapped to offsets -2..2 and is likewise rejected, reporting 98..102. `getSequence(102, 104)` still returns "GTA". For a record built with a null sequence, `getSequence(1, 1)` currently throws a NullPointerException. With the change it throws the same index exception, saying the reference covers no positions. A caller could notice this change in exception type, and only for that null case.

If the name is null, the message shows 'null', which matches how string concatenation behaves elsewhere. Reported positions are rebuilt by adding `startPos` back to the offsets, so they come out in ascending order even when the caller passed them reversed. The comment saying the method reads the raw field is now false and has to be rewritten. Both javadocs should gain a @throws line so callers of either overload know the contract.

A test should pin down four things. An in-range request, including a reversed one, still returns the expected bases. Requests that overshoot either end throw StringIndexOutOfBoundsException with the covered range in the message. A record with a null or empty sequence throws the same exception rather than a NullPointerException. A request for exactly `startPos`..`startPos + length - 1` returns the whole sequence.

@@ -183,6 +183,8 @@
      * 
      * @param pos position to return
      * @return the base at pos
+     * @throws StringIndexOutOfBoundsException if pos is not covered by this
+     *   reference sequence
      */
     public final String getSequence(int pos) {
         // A single position is an inclusive range of length one. With startPos 1, pos 1 returns
@@ -222,6 +224,8 @@
      * 
      * @param int fromPos first position to return (see notes)
      * @param int toPos last position to return (see notes)
+     * @throws StringIndexOutOfBoundsException if any requested position is not
+     *   covered by this reference sequence (including when it has no sequence)
      */
     public final String getSequence(int fromPos, int toPos) {
         // Positions are in the sequence's own coordinates, so they are turned into zero-based
@@ -237,9 +241,20 @@
             fromOffset = tmp;
         }
         
-        // toOffset + 1 makes the end inclusive: offsets 2..4 give 3 bases. This reads the raw
-        // field, not getSequence(), and offsets outside the sequence make substring throw.
-        return sequence.substring(fromOffset, toOffset+1);
+        // getSequence() never returns null, so a record without a sequence is treated as empty
+        // and every position is out of range for it.
+        String seq = getSequence();
+        if (fromOffset < 0 || toOffset >= seq.length()) {
+            String covered = seq.length() == 0
+                ? "no positions"
+                : "positions " + startPos + ".." + (startPos + seq.length() - 1);
+            throw new StringIndexOutOfBoundsException(
+                "Requested positions " + (fromOffset + startPos) + ".." + (toOffset + startPos)
+                + " but reference sequence '" + getName() + "' covers " + covered);
+        }
+
+        // toOffset + 1 makes the end inclusive: offsets 2..4 give 3 bases.
+        return seq.substring(fromOffset, toOffset+1);
     }
 
     /**
